A client hello whose body ends right after the compression methods, with no extensions at all, cannot be parsed today: construction fails with a buffer underflow. TLS up to 1.2 allows such a hello, and older or minimal clients send it. Please accept it, and have it serialize back to the same body, without an empty extensions block appearing. Hellos that carry extensions must behave as they do now.

After reading the compression methods, init calls buffer.getShort() for the extensions length without asking whether anything is left. When the body stops there, that call throws BufferUnderflowException. TLS 1.2 and earlier treat the whole extensions block, length prefix included, as optional, so this is a legitimate message and not a truncated one. HandshakeMessage constructs this class from an already parsed handshake message, so the failure probably surfaces while ordinary traffic is being read.

Accepting the input is only half of the work. getBytes always reserves EXTENSIONS_LENGTH_SIZE and always writes the length prefix, so a hello parsed without the block would come back two bytes longer, ending in 00 00. The handshake transcript is hashed by both peers, so a rebuilt body that differs from the received one matters. I therefore need to remember whether the block was there, because an empty list alone cannot separate "no block" from "a block of length zero". A null extensions list could carry that meaning, and the first loop in getBytes even guards against null, but getExtensions would then hand null to callers. A private boolean, hasExtensionsBlock, is the safer signal.

In init the flag is set from buffer.hasRemaining(), and the length becomes 0 when nothing remains. Everything after that stays on the existing path: readBytes returns an empty array and Extension.createExtensions receives it, exactly as it does for a present block of length zero. So getExtensions gives the same result in both cases, probably an empty list, though what createExtensions does with empty input still has to be checked. A single stray byte after the compression methods is still an error: hasRemaining() is true and getShort() underflows as before.

In getBytes the prefix is written when the block was parsed or when extensionsTotalLength is above zero. The second condition covers code that adds an extension to the list after parsing; without it, extension data would go out with no length in front of it. Only the allocation and the putShort depend on this, since the loop that writes the extensions does nothing for an empty list. The size example in the comment has to distinguish an empty block from an absent one.

Take a body with an empty session ID, one cipher suite and one compression method. Without a block it is 41 bytes: the present lines throw on it, while the new ones parse it and rebuild 41 bytes. With a trailing 00 00 it is 43 bytes, and it rebuilds to 43 both before and after. A test should pin down both round trips byte for byte, a hello with a real extension, and the failure on one leftover byte. If the list turns out to be mutable, adding an extension to a hello parsed without a block deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Parses and rebuilds a client hello handshake body: version, 32-byte random, session ID with a
  * one-byte length, cipher suites with a two-byte length, compression methods with a one-byte
- * length, and extensions with a two-byte length. init decodes an already decrypted payload into
- * fields and clears payload. getBytes rebuilds the body from those fields before the superclass
- * serializes it.
+ * length, and optional extensions with a two-byte length. init decodes an already decrypted
+ * payload into fields and clears payload. getBytes rebuilds the body from those fields before the
+ * superclass serializes it.
  */
 package com.gm.vipkit.messages.handshake;
 
@@ -30,6 +30,7 @@
     private byte[][] cipherSuites;
     private byte[] compressionMethod;
     private List<Extension> extensions;
+    private boolean hasExtensionsBlock;
 
     public ClientHelloMessage(byte[] data)  throws DecryptionException {
         super(data);
@@ -64,12 +65,15 @@
 
         int compressionMethodLength = buffer.get() & 0xFF;
         compressionMethod = readBytes(buffer, compressionMethodLength);
-        int extensionsLength = buffer.getShort() & 0xFFFF;
+        // The extensions block is optional: the body may end right after the compression methods,
+        // which reads as no extensions.
+        hasExtensionsBlock = buffer.hasRemaining();
+        int extensionsLength = hasExtensionsBlock ? (buffer.getShort() & 0xFFFF) : 0;
 
         byte[] extensionsData = readBytes(buffer, extensionsLength);
         extensions = Extension.createExtensions(extensionsData);
 
-        // The extensions block must end the body exactly; any trailing byte throws.
+        // The extensions block, when present, must end the body exactly; any trailing byte throws.
         if(buffer.remaining() != 0){
             throw new UnexpectedLengthException("after parsing message we still have unused bytes");
         }
@@ -110,13 +114,16 @@
                 extensionsTotalLength += Extension.ID_SIZE + Extension.DATA_LENGTH_SIZE + extension.getData().length;
             }
         }
-        // Example: an empty session ID, one suite, one compression method and no extensions give 2
-        // + 32 + 1 + 0 + 2 + 2 + 1 + 1 + 2 + 0 = 43 bytes; each extension adds 4 plus its data
-        // length.
+        // A body parsed without an extensions block is rebuilt without one, unless the list has
+        // gained extensions since.
+        boolean writeExtensionsBlock = hasExtensionsBlock || extensionsTotalLength > 0;
+        // Example: an empty session ID, one suite, one compression method and an empty extensions
+        // block give 2 + 32 + 1 + 0 + 2 + 2 + 1 + 1 + 2 + 0 = 43 bytes, or 41 without the block;
+        // each extension adds 4 plus its data length.
         ByteBuffer buffer = ByteBuffer.allocate(TLS_VERSION_SIZE + RANDOM_NUMBER_SIZE + SESSION_ID_LENGTH_SIZE + sessionID.length +
                 CIPHER_SUITES_LENGTH_SIZE + (cipherSuites.length * CIPHER_ID_SIZE) +
                 COMPRESSION_METHODS_LENGTH_SIZE + compressionMethod.length +
-                EXTENSIONS_LENGTH_SIZE + extensionsTotalLength);
+                (writeExtensionsBlock ? EXTENSIONS_LENGTH_SIZE : 0) + extensionsTotalLength);
 
         buffer.put(tlsVersion);
         buffer.put(randomNumber);
@@ -135,7 +142,9 @@
             thisClientHelloMessageVendorExtensionIndex += Extension.ID_SIZE + Extension.DATA_LENGTH_SIZE + extension.getData().length;
         }
         // Written as the extensions length prefix; it is the same sum as extensionsTotalLength.
-        buffer.putShort((short) thisClientHelloMessageVendorExtensionIndex);
+        if(writeExtensionsBlock) {
+            buffer.putShort((short) thisClientHelloMessageVendorExtensionIndex);
+        }
 
 
         // Each extension goes out as its two-byte ID, a two-byte data length and the data,
